When a phone login or password reset call fails, the server's errorCode is lost if the payload in the error body does not have the expected shape. The whole body then counts as unreadable, although the errorCode beside the payload is intact, and the caller gets an error chosen from the HTTP code alone. The existing second parse attempt never helps.

Both calls should report the server's errorCode, and the internal error derived from it, whenever the error body contains one, whatever its payload looks like. Unreadable or empty bodies, and bodies that already parse, should give the same results as today.

Both failure branches, in `initLoginViaPhoneNumber` and `initiateResetPasswordProcess`, follow the same pattern. They parse the error body with Gson into a `PayloadContainerResponse` with a specific payload type, store the result in `raw`, and swallow any exception as null. If `raw` is null, they run a second block and store its result in `errorRaw`. The internal error is then chosen from `errorRaw?.errorCode`, while the returned status carries `raw?.errorCode`.

The second block looks like a recovery step, but it cannot recover anything, for two independent reasons. First, it calls `errorBody?.string()` again on the same `ResponseBody`. `string()` drains the body, so the second call gets an empty text, and Gson returns null for an empty document. Second, even with the full text, the block asks for exactly the same generic type as the first attempt, so whatever made the first parse throw would make the second one throw too.

The case that matters is a payload that does not fit the requested type. Gson parses the container and its payload in one pass, so a payload that is a string or an array where an object is expected throws a `JsonSyntaxException` for the whole document. The `errorCode` next to that payload is perfectly readable, but it disappears with the rest. The caller is then left with an `InternalErrorResult` chosen from the HTTP code and a null server code, so it cannot tell the user what is wrong with the phone number or the email address.

Take a phone login that fails with HTTP 400 and the body `{"errorCode":"E1","payload":[]}`. Assuming the JSON keys match the property names, the first attempt throws on the array, so `raw` is null. The second attempt reads an empty text, so `errorRaw` is null as well. `convertNewType` receives "400" and null, the fourth argument of `RequestStatus.ERROR` is null, and `remainsSeconds` is null. With the new code, `convertNewType` receives "400" and "E1", and the status carries "E1". `remainsSeconds` stays null, because there is no usable payload to take it from.

The fix is to read the text once and make the second attempt differ from the first. `parseErrorBody` stores the result of `string()` and first parses it with the caller's payload type. If that gives null, it parses the same text with `JsonElement` as the payload type. Gson's `JsonElement` adapter accepts any valid JSON value, so an odd payload can no longer cause the failure, and the container's own `errorCode` gets through.

I could parse into `JsonElement` first and convert the payload separately in a second step. That would also work, but it changes the path of every well-formed error body. Keeping the typed parse first means that a body which parses today takes the same route and gives the same values, and the looser parse only runs where the present code ends up with nothing. Pulling `errorCode` out of a raw `JsonObject` by key is another option, but it would repeat the field name here and bypass whatever mapping `PayloadContainerResponse` defines for it.

The two attempts yield containers with different payload types, so one variable of type `PayloadContainerResponse<T>` cannot hold both. I use a small private class, `ParsedErrorBody`, which takes the payload only from the typed container and the `errorCode` from whichever container parsed. This also removes the present split between `raw` and `errorRaw`. The converter and the returned status now get their code from the same property, so they cannot disagree.

The parsing moves into shared private functions instead of being repaired in each method. The two branches contain four nearly identical Gson calls, and a fix applied in place would leave four calls that have to be kept in step. The differences that are real stay where they are: the phone flow still renames `SUBSCRIBER_PHONE_NUMBER_IS_NOT_VALID`, and the reset flow still passes its internal error through unchanged. I also leave the construction of `RequestStatus.ERROR` in each method, because the two calls pass different internal errors and return different data.

One visible consequence follows for the phone flow. If the recovered code converts to `SUBSCRIBER_PHONE_NUMBER_IS_NOT_VALID`, the existing comparison now sees that value and turns it into `PHONE_NUMBER_NOT_VALID`. Today that rename cannot react to a server code in a body with a mismatched payload, because the converter never receives one. That is the wanted outcome, and it needs no change to the comparison itself.

In the reset flow, the order of reading matters. The failure branch ends with `transformToRegisterData(result).data`, applied to the same failed response whose error body has already been drained. The new code still drains the body before that call, so the function meets the response in the same state as now. I do not hand it the saved text, since doing so would change the data returned for failures, and nobody is asking for that.

The other edge cases should keep their results. With a null error body, `json` is null, Gson returns null for both types, and both the payload and `errorCode` are null. An empty body ends the same way. An HTML page from a proxy, for example with HTTP 502, fails both parses, so the converter receives "502" and null, exactly as it does today. An exception thrown while the body is being read is still swallowed, because the call to `string()` keeps its own try block with the same broad catch.

A well-formed body takes the first route only. For HTTP 400 and `{"errorCode":"E1","payload":{"remainsSeconds":30}}`, the present lines give a status with "E1" and an `InitPhoneDataDTO` whose `remainsSeconds` is 30. The new lines produce the same values, because the typed container is not null and supplies both of them. The looser parse does not run at all, so the only extra work falls on responses whose first parse gives null, and those already go through a second attempt today.

On the typing side, `parseErrorBody` takes a `Class<T>` and builds the full type with `TypeToken.getParameterized`, as the present calls do, because the erased type parameter alone would not tell Gson what the payload is. `T` is bounded by `Any`, which suits the three classes passed in. The response parameter is `Response<*>`, since only `errorBody()` is needed from it. `ParsedErrorBody` leaves the type of `errorCode` to inference, so it follows the container's declaration. The only new imports are `JsonElement` from Gson and Retrofit's `Response`, both from libraries this code already works with.

Tests should pin down both methods against a server that answers with a failure code. For each method, one case should send a valid `errorCode` with an array or string payload, and expect that code in the status together with the internal error that the converter gives for it. A second case should send a well-formed body, and for the phone flow check that `remainsSeconds` still arrives. A third should send text that is not JSON and expect a null server code without an exception. `ApiGetImpl` is already constructed in several tests, and its constructor and public signatures do not change, so those should not need any adjustment.

@@ -2,14 +2,15 @@
  * Turns calls on Api into DataResult values for the ApiGet gateway. The four content methods read
  * the response body and treat a status of exactly "OK" as success; they map the payload into
  * domain types, and anything else becomes an error status built by createRequestErrorResult. The
- * two login and reset methods instead check the HTTP success flag. On failure they parse the error
- * body with Gson into PayloadContainerResponse so the server's errorCode can be turned into an
- * InternalErrorResult by InternalErrorConvert. Calls share no state beyond the injected provider
- * and api.
+ * two login and reset methods instead check the HTTP success flag. On failure they read the error
+ * body once and parse it with Gson into PayloadContainerResponse, so the server's errorCode can be
+ * turned into an InternalErrorResult by InternalErrorConvert even when the payload next to it does
+ * not fit the expected type. Calls share no state beyond the injected provider and api.
  */
 package com.tordanor.android.data_net
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.tordanor.android.base_core.DateFormatUtils
 import com.tordanor.android.base_core.domain.Content
@@ -33,6 +34,7 @@
 import com.tordanor.android.data_net.vods.transformToTvShowCategory
 import com.tordanor.android.data_net.vods.transformToVodContinueWatching
 import com.tordanor.android.repository.gateways.net.ApiGet
+import retrofit2.Response
 
 class ApiGetImpl(
     private val coreSystemProvider: SystemProvider,
@@ -107,38 +109,14 @@
         // raw() is the underlying HTTP response, whose isSuccessful is true only for codes 200
         // through 299.
         val foundResponse = result.raw()
-        val errorBody = result.errorBody()
 
         if (foundResponse.isSuccessful)
             return transformToPhoneData(result)
         else {
-            val raw =
-                try {
-                    // TypeToken.getParameterized builds the full generic type, which the class
-                    // literals alone cannot express. Any parse exception yields null, and Gson
-                    // returns null for a null body string.
-                    Gson().fromJson<PayloadContainerResponse<InitPhoneEntityResponse>>(
-                        errorBody?.string(),
-                        TypeToken.getParameterized(PayloadContainerResponse::class.java, InitPhoneEntityResponse::class.java).type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            var errorRaw = raw
-            if (errorRaw == null) {
-                errorRaw =
-                    try {
-                        Gson().fromJson<PayloadContainerResponse<InitPhoneEntityResponse>>(
-                            errorBody?.string(),
-                            TypeToken.getParameterized(PayloadContainerResponse::class.java, InitPhoneEntityResponse::class.java).type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-            }
+            val errorBody = parseErrorBody(result, InitPhoneEntityResponse::class.java)
             // The HTTP code is passed as text together with the server errorCode, if one was
             // parsed, to choose the internal error.
-            val internalErrorResult = InternalErrorConvert.convertNewType(foundResponse.code.toString(), errorRaw?.errorCode)
+            val internalErrorResult = InternalErrorConvert.convertNewType(foundResponse.code.toString(), errorBody.errorCode)
             // Only SUBSCRIBER_PHONE_NUMBER_IS_NOT_VALID is renamed to PHONE_NUMBER_NOT_VALID;
             // every other result passes through unchanged.
             val newInternalError =
@@ -148,53 +126,74 @@
             return DataResult(RequestStatus.ERROR(foundResponse.message ?: "",
                 null,
                 foundResponse.code.toString(),
-                raw?.errorCode,
-                newInternalError), InitPhoneDataDTO(null, remainsSeconds = raw?.payload?.remainsSeconds))
+                errorBody.errorCode,
+                newInternalError), InitPhoneDataDTO(null, remainsSeconds = errorBody.payload?.remainsSeconds))
         }
     }
 
     override suspend fun initiateResetPasswordProcess(authToken: String, email: String): DataResult<RegisterData> {
         val result = api.initiateResetPasswordProcess(authToken, EmailRequestDto(email = email))
         val foundResponse = result.raw()
-        val errorBody = result.errorBody()
 
         if (foundResponse.isSuccessful)
             // Only the data of transformToRegisterData is kept; it is rewrapped with a SUCCESS
             // status of its own.
             return DataResult(RequestStatus.SUCCESS, transformToRegisterData(result).data)
         else {
-            val raw =
-                try {
-                    Gson().fromJson<PayloadContainerResponse<SubscriberEntityResponse>>(
-                        errorBody?.string(),
-                        TypeToken.getParameterized(PayloadContainerResponse::class.java, SubscriberEntityResponse::class.java).type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            var errorRaw = raw
-            if (errorRaw == null) {
-                errorRaw =
-                    try {
-                        // Parses the same error-body JSON as the first attempt, into the
-                        // subscriber payload type.
-                        Gson().fromJson<PayloadContainerResponse<SubscriberEntityResponse>>(
-                            errorBody?.string(),
-                            TypeToken.getParameterized(PayloadContainerResponse::class.java, SubscriberEntityResponse::class.java).type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-            }
-            val internalErrorResult = InternalErrorConvert.convertNewType(foundResponse.code.toString(), errorRaw?.errorCode)
+            val errorBody = parseErrorBody(result, SubscriberEntityResponse::class.java)
+            val internalErrorResult = InternalErrorConvert.convertNewType(foundResponse.code.toString(), errorBody.errorCode)
             // Unlike the phone flow, the internal error is not remapped, and the data comes from
             // transformToRegisterData applied to the failed response.
             return DataResult(RequestStatus.ERROR(foundResponse.message ?: "",
                 null,
                 foundResponse.code.toString(),
-                raw?.errorCode,
+                errorBody.errorCode,
                 internalErrorResult), transformToRegisterData(result).data)
         }
     }
 
+    /**
+     * Reads the error body of a failed call and parses it into a container whose payload has the
+     * given type. A payload of another shape makes that parse fail as a whole, so the same text is
+     * then parsed with the payload left as plain JSON, which keeps the server's errorCode. Text
+     * that is no container at all yields neither value; nothing is thrown.
+     */
+    private fun <T : Any> parseErrorBody(response: Response<*>, payloadType: Class<T>): ParsedErrorBody<T> {
+        // string() drains the body, so its text is kept here for both parse attempts.
+        val json =
+            try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                null
+            }
+        val typedContainer = parseContainer(json, payloadType)
+        val container: PayloadContainerResponse<*>? =
+            typedContainer ?: parseContainer(json, JsonElement::class.java)
+        return ParsedErrorBody(typedContainer?.payload, container)
+    }
+
+    private fun <T : Any> parseContainer(json: String?, payloadType: Class<T>): PayloadContainerResponse<T>? =
+        try {
+            // TypeToken.getParameterized builds the full generic type, which the class literals
+            // alone cannot express. Any parse exception yields null, and Gson returns null for a
+            // null or empty string.
+            Gson().fromJson<PayloadContainerResponse<T>>(
+                json,
+                TypeToken.getParameterized(PayloadContainerResponse::class.java, payloadType).type
+            )
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * What could be read from an error body. The payload is null when it did not fit the expected
+     * type, while errorCode is kept as long as the container around the payload was readable.
+     */
+    private class ParsedErrorBody<T : Any>(
+        val payload: T?,
+        container: PayloadContainerResponse<*>?
+    ) {
+        val errorCode = container?.errorCode
+    }
+
 }
